The conversion of HTML tables to list markup and to email text only works when the markup is written in one exact way. Give the table a different attribute and the rows are rewritten while its opening tag stays, so the result is broken. Spaces between tags, upper-case tags and header cells leave rows unconverted, and section tags end up inside the list. Both conversions should accept ordinary variations: any attributes, either letter case, whitespace between tags, header cells, and section or column tags, which should disappear. Tables that convert cleanly today must give exactly the same output.

Both htmlTableToList and htmlTableToEmailText are five successive replacements on literal text. The opening tag has to be exactly `<table width='100%'>`, a row has to start with `<tr><td>`, cells have to meet as `</td><td>`, and a row has to end as `</td></tr>`. The calls go through Regex, but the patterns contain no flexibility, so they behave like plain string matches.

The comment on htmlTableToList says that a table with other attributes is left unchanged. That is not what the code does, because each replacement runs on its own. With `<table border='1'><tr><td>A</td><td>1</td></tr></table>` the first replacement finds nothing, while the other four all match. The list version returns `<table border='1'><li/>A : 1</li></ol>`: a table that is opened and never closed, followed by the end of a list that never began. The email version returns `<table border='1'><p># A : 1</p>`, again with an unclosed table. A half conversion is worse than none.

Whitespace fails the other way round. Take `<table width='100%'>`, a newline, `<tr> <th>Size</th> <td>2</td> </tr>`, a newline and `</table>`. The outer tags become `<ol>` and `</ol>`, but nothing matches inside, so the row stays as raw table markup within a list. The `<th>` alone would be enough to leave the start of the row and the cell boundary unconverted, since only `<td>` appears in the patterns.

Section tags are a third case. When a `<tbody>` wraps the rows, the rows are converted but the wrapper stays, giving `<ol><tbody><li/>A : 1</li></tbody></ol>`. Column tags stay in the same way. Neither has any meaning once the table is gone, so dropping them is the natural outcome for both output formats.

I want to keep the approach of rewriting the tag boundaries and loosen what counts as a boundary. Each opening tag may carry attributes through `\b[^>]*>`, cells are `t[dh]`, and `\s*` is allowed inside the pairs that are replaced together. The word boundary matters: `<t[dh]\b` accepts `<th scope='row'>` but cannot mistake `<thead>` for a cell. All patterns ignore case.

The alternative is to find a whole table, then its rows, then its cells, and build the output from those. That is tidier on paper, but it changes what happens to partial markup. Today a bare `<tr><td>A</td></tr>` with no table around it becomes `<li/>A</li>`, and a caller may build its text row by row. Boundary rewriting keeps that working, whereas a table-first scan would return the fragment untouched. I also see no reason to bring in an HTML parser for such a narrow conversion.

The two functions differ only in the four pieces of text they put in place of the table and row tags; the " : " between cells is common to both. If I loosened the patterns in each of them separately, I would have two sets of regular expressions to keep in step. So one private function does the rewriting and takes those four pieces, and each public function states only its own markup. The patterns sit in a private companion object, which means they are compiled once and add nothing to the public surface.

Compatibility is the main constraint. Every loosened pattern still matches the literal it replaces, and the replacement texts stay as they are. The example in the comment, with width='100%' and the cells A and 1, therefore still gives `<ol><li/>A : 1</li></ol>` and `<p># A : 1</p>`. The `<li/>` that opens an item is odd HTML, but it is today's output, and correcting it would be a different change that callers would notice. Both signatures stay the same as well.

With the new patterns the border='1' table gives the same two results as the width='100%' one. The spaced table with the header cell gives `<ol>`, a newline, `<li/>Size : 2</li>`, a newline and `</ol>`. The newlines survive because I only absorb whitespace inside a pair, such as between `<tr>` and its first cell. Whitespace between rows passes through today, and there is no need to alter it.

Some things stay out of reach on purpose. Text inside a cell is not trimmed, so padding within `<td> A </td>` remains. A caption stays where it is, as does a row with no cells at all, because neither has an obvious equivalent in both formats. An attribute value that itself contains a `>` would end the tag match early; handling quoted values would make every pattern much harder to read for a rare case, so I accept that limit.

The replacement argument of Regex replace gives special meaning to a dollar sign and a backslash. None of the texts passed in contains either, and since the shared function is private, no outside text can arrive there. A short note beside it is enough to warn whoever adds a third format.

The comments need attention too. The one on htmlTableToList is already wrong about unchanged tables and would become more so, and the one on htmlTableToEmailText refers to exact-text matching. Both should describe what is accepted now. FCFeedBackFragment uses this class through a run block and is probably where the email text is wanted, though which calls it makes there still has to be checked; the unchanged signatures mean it should need no adjustment either way.

Tests should first pin the width='100%' example for both functions, character for character, and the bare row fragment. After that come a table with another attribute, one with attributes on rows and cells, upper-case tags, whitespace between tags, a `<th>` followed by a `<td>`, and `<thead>`, `<tbody>` and `<col>` vanishing. A string with no table markup at all should come back equal to the input.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intents or inside the app. For in-app pages it first writes the title and URL into
  * shared static fields and then loads FCWebViewInternet by class name; that fragment reads those
  * fields in onCreateView. It also builds a share message from AppStaticData.fullDeepLink, checks
- * connectivity, and rewrites simple HTML tables into list or paragraph markup.
+ * connectivity, and rewrites HTML tables, whatever attributes their tags carry, into list or
+ * paragraph markup.
  */
 package `in`.co.obtato.feelcom.html
 
@@ -20,6 +21,23 @@
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 
 class FCHtmlFunctions(private val activity: MainActivity) {
+    private companion object {
+        // The places where table markup is rewritten. Tags may carry any attributes and be written
+        // in either case, and whitespace is allowed between two tags that are replaced together.
+        // The word boundary keeps "<th" from matching "<thead".
+        val TABLE_OPEN = Regex("<table\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val TABLE_CLOSE = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+        val ROW_OPEN = Regex("<tr\\b[^>]*>\\s*<t[dh]\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ROW_CLOSE = Regex("</t[dh]\\s*>\\s*</tr\\s*>", RegexOption.IGNORE_CASE)
+        val CELL_BOUNDARY = Regex("</t[dh]\\s*>\\s*<t[dh]\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Tags that only group rows or columns and mean nothing outside a table.
+        val TABLE_GROUPING = Regex(
+            "</?(?:thead|tbody|tfoot|colgroup|col)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     fun visitBlog() {
         var intent : Intent
 
@@ -98,31 +116,56 @@
 
 
     /**
-     * Matches are exact text, so a table with other attributes or with whitespace between tags is
-     * left unchanged. For example, "<table width='100%'><tr><td>A</td><td>1</td></tr></table>"
+     * Rewrites tables as ordered lists, one item per row, with the cells of a row joined by " : ".
+     * Tags may have any attributes, either letter case and whitespace between them. Header cells
+     * are treated like other cells, and section and column tags are dropped. Captions, rows
+     * without cells and the content of cells are left as they are.
+     *
+     * For example, "<table width='100%'><tr><td>A</td><td>1</td></tr></table>"
      * becomes "<ol><li/>A : 1</li></ol>".
      */
     fun htmlTableToList(htmlString: String): String {
-        var htmlStringFormatted = htmlString
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("<table width='100%'>"), "<ol>")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("<tr><td>"), "<li/>")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("</td><td>"), " : ")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("</td></tr>"), "</li>")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("</table>"), "</ol>")
-        return htmlStringFormatted
+        return rewriteTables(
+            htmlString,
+            tableOpen = "<ol>",
+            rowOpen = "<li/>",
+            rowClose = "</li>",
+            tableClose = "</ol>"
+        )
     }
 
     /**
-     * Uses the same exact-text matching as htmlTableToList. The example table there becomes "<p>#
-     * A : 1</p>", with the table tags removed.
+     * Accepts the same table markup as htmlTableToList, but writes each row as a paragraph. The
+     * example table there becomes "<p># A : 1</p>", with the table tags removed.
      */
     fun htmlTableToEmailText(htmlString: String): String {
+        return rewriteTables(
+            htmlString,
+            tableOpen = "",
+            rowOpen = "<p># ",
+            rowClose = "</p>",
+            tableClose = ""
+        )
+    }
+
+    /**
+     * Puts the given texts in place of the table and row tags. They are used as regex replacements,
+     * so they must not contain "$" or a backslash.
+     */
+    private fun rewriteTables(
+        htmlString: String,
+        tableOpen: String,
+        rowOpen: String,
+        rowClose: String,
+        tableClose: String
+    ): String {
         var htmlStringFormatted = htmlString
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("<table width='100%'>"), "")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("<tr><td>"), "<p># ")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("</td><td>"), " : ")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("</td></tr>"), "</p>")
-        htmlStringFormatted = htmlStringFormatted.replace(Regex("</table>"), "")
+        htmlStringFormatted = htmlStringFormatted.replace(TABLE_GROUPING, "")
+        htmlStringFormatted = htmlStringFormatted.replace(TABLE_OPEN, tableOpen)
+        htmlStringFormatted = htmlStringFormatted.replace(ROW_OPEN, rowOpen)
+        htmlStringFormatted = htmlStringFormatted.replace(CELL_BOUNDARY, " : ")
+        htmlStringFormatted = htmlStringFormatted.replace(ROW_CLOSE, rowClose)
+        htmlStringFormatted = htmlStringFormatted.replace(TABLE_CLOSE, tableClose)
         return htmlStringFormatted
     }
 }
